Searching the bookmarked verses only matches against verse text. Someone who knows a verse by its place, say sora 2 or 2:255, gets nothing back when typing that, because the number is matched as text. On an Arabic keyboard the digits may also arrive as Arabic-Indic numerals.

A search that is just a sora number should show that sora's bookmarks in aya order. A sora and aya joined by a colon should show that one verse if it is bookmarked. Both ASCII and Arabic-Indic digits should work. Ordinary text search and the empty-query reload must behave as they do now.

Today `onQueryTextChange` has only two paths. A non-empty query is normalized with NFKD and has its combining marks stripped. It then runs `SELECT sora, aya, text FROM ayah WHERE bookmark = 1 AND (searchable LIKE ?)` with the query wrapped in `%` wildcards. An empty query calls `loadFavorites` and puts back the full list. A number is therefore never read as a verse location. It is just a substring to look for in `searchable`.

The result is easy to predict. Typing `2` binds `%2%`, and that column probably holds only letters, so the list comes back empty. Typing `2:255` binds `%2:255%` and also comes back empty. The favorites screen already groups verses by sora under sticky headers, so jumping to one sora's bookmarks, or checking whether one verse is bookmarked, fits what the screen is for. The data needed is already in the `sora` and `aya` columns that every query here selects.

I want to catch this case inside the existing non-empty branch. It should run after the diacritic stripping and before the text search. I'll define a pattern for a reference: one to three decimal digits for the sora, optionally followed by a colon and one to three decimal digits for the aya. Spaces are allowed around the colon. The pattern is matched against the trimmed query with `matches()`, so only a query that is wholly a reference takes the new path.

Anything else goes to the LIKE search exactly as before. That includes Arabic text, a trailing colon such as `2:`, four or more digits, or digits mixed with letters. The text-search path keeps its SQL, its bound `%query%` argument and its handling of a query that became empty after mark stripping. It also still clears `favorites` before filling it.

For the digits I use `\p{Nd}` rather than `\d`. By default Java's `\d` matches only ASCII digits, and a user on an Arabic keyboard may type ٢ or ٢٥٥. `Integer.parseInt` accepts any Unicode decimal digit, because it goes through `Character.digit`. So I parse each group and bind `String.valueOf` of the result. That sends plain ASCII without leading zeros, so `٢`, `2` and `02` all bind as `2`. NFKD runs first and also folds full-width digits to ASCII. The three-digit cap means the parse can never overflow, and three digits covers every sora and aya number.

With a sora alone the query is `WHERE bookmark = 1 AND sora = ? ORDER BY aya`. With both numbers it is `WHERE bookmark = 1 AND sora = ? AND aya = ?`. The arguments are bound parameters, like the LIKE search's. SQLite should compare them numerically as long as `sora` and `aya` carry integer affinity, which is probably how the table declares them. That still needs checking against the bundled database.

The ORDER BY matters more here than elsewhere. `loadFavorites` has no ORDER BY, and its section headers are found only between consecutive rows. A single-sora result needs no grouping, but showing it in aya order is what a user would expect. The single-verse query returns at most one row, so it needs no ordering.

Both the text search and the new reference search have to turn a cursor into `VerseItem`s with section starts left at 0. Copying the existing block of arrays, `moveToPosition` and `try`/`finally` a second time would put the same thirty lines in this method twice. Instead I'll move that block into one private helper. It appends each row to `favorites` with a section start of 0 and closes the cursor in `finally`.

The old code had an `else favorites.clear()` for an empty cursor. That was redundant, because both callers clear the list before querying, so the helper drops it. `loadFavorites` keeps its own loop. It works out section starts and skips aya 0 while reading, which is a different job, and I leave it alone.

After either search, the existing pass still runs. It copies `favorites` into `filteredFavorites`, skips aya 0, and sets `showHeader` to 1 whenever the sora differs from the previous kept item. `sora` starts at 0, so the first kept item always opens a section. A sora-only result such as bookmarks (2,5), (2,7) gets headers 1 and 0, which is what the screen wants. A lookup of `2:0` fetches any bookmarked aya-0 row, and then this pass drops it, so the list is empty. That matches how aya 0 is treated everywhere else here.

A few edge cases. A query of only spaces does not match the pattern, so it still runs the LIKE search with `% %`, as today. `1234` has four digits and falls back to text search rather than failing in the parser. Because the match runs on `query.trim()`, ` 2 ` is treated as sora 2. A sora number beyond the real range, such as `999`, simply returns no rows.

The database is still opened the same way before either query, and `databaseHelper.close()` still follows. The comment about a mark-only query leaving `favorites` unchanged stays true for the text branch, and I'll reword it to name the reference branch too. The header comment at the top of the class says search only uses a diacritic-free LIKE pattern. It needs to mention reference lookups as well.

Nothing a caller uses changes. `recyclerView`, `favorites`, `loadFavorites` and `onQueryTextChange` keep their signatures. The existing screen test searches for `برب` on the favorites screen and expects no children. That Arabic text does not match the reference pattern, so it takes the unchanged LIKE path and gets what it gets today. The return value of `onQueryTextChange` stays false.

A test should pin down the new behaviour. With the single bookmark from the test data, searching for its sora number shows one row, and so does searching for sora:aya with its real numbers. The same search in Arabic-Indic digits shows the same row. A wrong aya under the right sora shows none. A four-digit query and `2:` still go through text search, and clearing the query brings back the full list.

@@ -3,8 +3,9 @@
  * loadFavorites fills the shared favorites list from rows with bookmark = 1 and marks where each
  * sora's run begins; onCreateView hands that list to an AyahAdapter with sticky headers. Each
  * change in the search text either queries the bookmarked rows again with a diacritic-free LIKE
- * pattern or, on an empty query, reloads them all, and then replaces the adapter. Back presses
- * return to the Quran home destination.
+ * pattern, looks them up by place when the text is a verse reference such as 2 or 2:255, or, on
+ * an empty query, reloads them all, and then replaces the adapter. Back presses return to the
+ * Quran home destination.
  */
 package amman.apps.auto_athkar.ui.quran;
 
@@ -28,6 +29,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AyahAdapter;
 import unnamed.BackPressedCallback;
@@ -43,6 +46,12 @@
 import unnamed.VerseItem;
 
 public class QuranHomeFavoriteFragment extends BaseFragment implements SearchView.OnQueryTextListener {
+    /**
+     * A sora number, optionally followed by a colon and an aya number, written in any decimal
+     * digits, so Arabic-Indic digits match as well as ASCII ones. Each part has at most three
+     * digits, which covers every sora and aya and keeps Integer.parseInt from overflowing.
+     */
+    private static final Pattern VERSE_REFERENCE = Pattern.compile("(\\p{Nd}{1,3})(?:\\s*:\\s*(\\p{Nd}{1,3}))?");
     public RecyclerView recyclerView;
     /**
      * Shared by loading, search and the first adapter, which holds this same list instance, so
@@ -132,6 +141,10 @@
             // NFKD splits accented characters into a base letter plus combining marks, and \p{M}
             // removes the marks: é becomes e followed by a combining acute, which leaves e.
             query = query.replaceAll("\\p{M}", "");
+            // A query that is only a number, or number:number, is read as a verse reference
+            // instead of text to look for.
+            Matcher reference = VERSE_REFERENCE.matcher(query.trim());
+            boolean isReference = reference.matches();
             QuranDatabaseHelper databaseHelper = new QuranDatabaseHelper(getContext());
             SQLiteDatabase database = null;
             try {
@@ -145,43 +158,31 @@
                 throw sqle;
             }
 
-            // If the query held only marks, it is now empty: no query runs, and favorites keeps
-            // its previous contents.
-            if (query.length() > 0) {
+            // A reference looks bookmarks up by sora, and by aya when one is given. Otherwise, if
+            // the query held only marks, it is now empty: no query runs, and favorites keeps its
+            // previous contents.
+            if (isReference) {
+                favorites.clear();
+                // Integer.parseInt accepts any decimal digits, and String.valueOf turns the number
+                // back into ASCII without leading zeros, so ٢ and 02 both bind as 2.
+                String soraArg = String.valueOf(Integer.parseInt(reference.group(1)));
+                Cursor cursor;
+                if (reference.group(2) != null) {
+                    String ayaArg = String.valueOf(Integer.parseInt(reference.group(2)));
+                    cursor = database.rawQuery("SELECT sora, aya, text FROM ayah WHERE bookmark = 1 AND sora = ? AND aya = ?",
+                            new String[]{soraArg, ayaArg});
+                } else {
+                    cursor = database.rawQuery("SELECT sora, aya, text FROM ayah WHERE bookmark = 1 AND sora = ? ORDER BY aya",
+                            new String[]{soraArg});
+                }
+                addVerses(cursor);
+            } else if (query.length() > 0) {
                 favorites.clear();
                 // The query text is bound as a parameter inside % wildcards, so it matches
                 // anywhere in searchable, and only bookmarked rows come back.
                 Cursor cursor = database.rawQuery("SELECT sora, aya, text FROM ayah WHERE bookmark = 1 AND (searchable LIKE ?)",
                         new String[]{"%" + query + "%"});
-                try {
-                    int count = cursor.getCount();
-                    int[] ayahs = new int[count];
-                    int[] soras = new int[count];
-                    String[] texts = new String[count];
-
-                    // Rows are copied into arrays first, with moveToPosition visiting each index
-                    // in order.
-                    for (int i = 0; i < count; i++) {
-                        cursor.moveToPosition(i);
-                        soras[i] = cursor.getInt(0);
-                        ayahs[i] = cursor.getInt(1);
-                        texts[i] = cursor.getString(2);
-                    }
-
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            // Section starts are left at 0 here and worked out in the pass below.
-                            VerseItem item = new VerseItem(soras[i], ayahs[i], texts[i], 0);
-                            favorites.add(item);
-                        }
-                    } else {
-                        favorites.clear();
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                addVerses(cursor);
             }
             databaseHelper.close();
 
@@ -268,4 +269,34 @@
         databaseHelper.close();
     }
 
+    /**
+     * Appends every row of a sora, aya, text cursor to favorites, leaving section starts at 0 for
+     * the pass in onQueryTextChange to work out, and closes the cursor.
+     */
+    private void addVerses(Cursor cursor) {
+        try {
+            int count = cursor.getCount();
+            int[] ayahs = new int[count];
+            int[] soras = new int[count];
+            String[] texts = new String[count];
+
+            // Rows are copied into arrays first, with moveToPosition visiting each index in order.
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                soras[i] = cursor.getInt(0);
+                ayahs[i] = cursor.getInt(1);
+                texts[i] = cursor.getString(2);
+            }
+
+            for (int i = 0; i < count; i++) {
+                VerseItem item = new VerseItem(soras[i], ayahs[i], texts[i], 0);
+                favorites.add(item);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
